Time parameters given on the command line can only list single points or ranges with both ends written out, as in t=3,5..8. A common wish is "from time 6 on" or "up to time 4", and today the user has to know and type the last time point. Writing t=6.. or t=..4 is instead rejected as "Not a time point or range". Ranges should be allowed to leave out their start, meaning time 0, or their end, meaning up to the last time point covered. Leaving out both should mean every time point.

The temporal getter splits the definition into comma-separated items and parses each one. An item without ".." is a single point. An item with ".." is split at the first occurrence, and both halves are trimmed and passed to Integer.parseInt. After that it checks that the start is not negative and not past the end, and it raises max to the largest end seen. max starts at context.maxtime. Finally it builds a BooleanIntervalMap covering 0..max, false everywhere, and sets each from..to to true.

An item like "6.." splits into "6" and "", and parsing "" throws NumberFormatException. That becomes an IllegalParameterDefinitionException with the text "Not a time point or range: 6.. for constant t". "..4" fails the same way on the start. So the only way to say "from 6 to the end" is to write the end out. That means knowing context.maxtime, which a user typing -params usually does not know. The class doc also promises only points and ranges, so this is a real gap in what the syntax can express.

What I want is this. A missing start means 0, since time points below 0 are rejected anyway. A missing end means the last point of the map, whatever max turns out to be. The first part is easy: parse the start only if it is non-empty, otherwise use 0. The second part cannot be settled while parsing, because max may still grow from a later item. Take "6..,12" with maxtime 10: the map ends up covering 0..12, so "6.." should reach 12, not 10. I therefore keep a boolean array open next to from and to. I mark open items, and I substitute max only in the second loop, where the result is filled and max is final.

For an open item I temporarily set to[i] = from[i]. That keeps the existing check from[i] > to[i] from firing. It also makes max = Math.max(max, to[i]) account for the start of an open range. So "12.." with maxtime 10 still grows the map to 12, and the range covers at least its own start, consistent with how a single point past maxtime already extends the map. I considered using a sentinel such as -1 for an open end, but that would collide with the bounds check and with the max update, so the separate flag is cleaner.

With both bounds missing, ".." gives from 0 and an open end, which is every time point 0..max. I accept that instead of raising an error, because it is the natural reading and costs nothing. Everything that worked before works the same. A point or a closed range takes exactly the same parse calls, and open[i] stays false, so the second loop passes to[i] as before. Malformed input still fails the same way. "..-3" parses -3 as the end, from 0 > to -3, and it reports "Bad time point or range". "-3.." has from -3 < 0, with the same message. "5..." leaves "." as the end, which is a NumberFormatException and "Not a time point or range". "1..2..3" leaves "2..3" as the end, with the same outcome. The items helper still rejects empty items, so "t=,.." is still "Missing value".

Some examples, taking context.maxtime as 10. "t=6.." currently throws "Not a time point or range: 6.. for constant t". With the new lines it yields a map over 0..10 with 6..10 true. "t=..4,12.." currently throws on "..4". With the new lines the first item is 0..4. The second has from 12, open, and lifts max to 12, so the map covers 0..12, with 0..4 and 12..12 true. "t=3,5..7" behaves identically before and after.

The value getter is untouched. ".." has no meaning for value domains, and a wildcard for all values would be a separate feature with its own questions about the domain API. Likewise the constructor's splitting on ";" and "=" does not change. The new syntax lives entirely inside a single item.

Two comments need updating so they stay true. The class Javadoc currently describes only time points and ranges; I extend it with the open forms and their meaning. The getter's Javadoc says the map covers at least 0..context.maxtime and further if a given point lies later. That remains true, but I add a sentence saying where an omitted start and an omitted end land, because the end depends on that final size.

The tests for this class probably check lastmapindex on the result and can pin the new behaviour directly. "tag=6.." with a context whose maxtime is below 6 should give lastmapindex 6, with 6 set. With a larger maxtime the open range should reach exactly maxtime. "tag=..2" should set 0, 1 and 2 and nothing after. "tag=.." should set every index. "tag=3..,9" should show the open end following max to 9, not stopping at maxtime. "tag=..-1" and "tag=-1.." should still throw IllegalParameterDefinitionException. The existing "3,5..7" case and "tag=12" with lastmapindex 12 must keep passing unchanged.

@@ -15,7 +15,9 @@
  * Parameter definitions given as text, as in {@code -params "x=y;a=b"}: each name is a constant
  * and its value lists what the constant may be, separated by commas. A value constant takes names
  * of values of its domain ({@code c=red,green}); a temporal constant takes time points and ranges
- * ({@code t=3,5..8}). The text is only split here; the getters report bad definitions.
+ * ({@code t=3,5..8}). A range may leave out its start, which then is 0, or its end, which then is
+ * the last time point covered ({@code t=..2,6..}); {@code t=..} covers every time point.
+ * The text is only split here; the getters report bad definitions.
  */
 public final class TextParameterDefinition implements ParameterDefinition {
 
@@ -42,6 +44,8 @@
 
 	/**
 	 * The map covers at least 0..context.maxtime, and further if a given point lies later.
+	 * A range without start begins at 0; a range without end reaches the last point of the map,
+	 * so its end follows the largest point given anywhere in the definition.
 	 */
 	public BooleanIntervalMap getTemporalParameterDefinition(TemporalConstant cns, ScenarioContext context)
 		throws IllegalParameterDefinitionException
@@ -50,6 +54,7 @@
 		if (def == null) return null;
 		String[] points = items(cns.getName(), def);
 		int[] from = new int[points.length], to = new int[points.length];
+		boolean[] open = new boolean[points.length];
 		int max = context.maxtime;
 		for (int i = 0; i < points.length; i++) {
 			int range = points[i].indexOf("..");
@@ -57,8 +62,12 @@
 				if (range < 0) {
 					from[i] = to[i] = Integer.parseInt(points[i]);
 				} else {
-					from[i] = Integer.parseInt(points[i].substring(0, range).trim());
-					to[i] = Integer.parseInt(points[i].substring(range+2).trim());
+					String start = points[i].substring(0, range).trim();
+					String end = points[i].substring(range+2).trim();
+					from[i] = start.length() == 0 ? 0 : Integer.parseInt(start);
+					// an open end is only known once max is final; until then it stands at the start
+					open[i] = end.length() == 0;
+					to[i] = open[i] ? from[i] : Integer.parseInt(end);
 				}
 			} catch (NumberFormatException e) {
 				throw new IllegalParameterDefinitionException
@@ -71,7 +80,7 @@
 		}
 		BooleanIntervalMap result = new BooleanIntervalMap(max, false);
 		for (int i = 0; i < points.length; i++)
-			result.set(from[i], to[i], true);
+			result.set(from[i], open[i] ? max : to[i], true);
 		return result;
 	}
 
